Every click on the background option after the tenth shows a full-screen ad whenever one is loaded, so changing backgrounds becomes an ad after each tap instead of an occasional one. The background path should offer the interstitial at most once every ten clicks, with the count starting over whether or not an ad was available. The three click paths also each repeat the same show-the-ad-or-do-the-work logic with small differences, which makes rules like this hard to keep consistent. The click handling should be reorganised so that each action reads plainly and follows the same ad rule.

The click handler serves three real actions, chosen by the `action` code fixed at construction: a random background for action 1, a share for action 2, and an image save for any other code except 0. All three follow the same pattern. They read `InterstitialAdManager.ad`, and if it is not null they show it with the adapter's activity, then attach a full-screen callback built from this listener. Otherwise they do the work directly. The pattern is written out three times inside one long switch, and each copy has its own variations in counting and flow.

The real problem is in the background path. The counter `adapter.cachedCount` goes up by one on every click. Once `clickCount >= 10` and an ad is loaded, the ad is shown and the code breaks out without touching the counter. Nothing in this path ever brings the count back down after an ad. The callback built with code 21 probably only reloads the ad and finishes the work, and it probably does not reset `cachedCount`, though that still has to be checked. The inline trace comment says the count "stays at 10". In fact it keeps climbing, 11, 12 and on, because each click stores `cachedCount + 1`. Either way the condition stays true, so once ads are loading reliably every single background tap becomes an interstitial. Only the no-ad branch resets the count to 0.

Here is an example with an ad always loaded and twelve background taps. Today, taps 1 to 9 change the background, and taps 10, 11 and 12 all show the ad with counts 10, 11 and 12. With the reset moved so it happens whenever the threshold is reached, tap 10 shows the ad and sets the count to 0. Taps 11 to 19 see counts 1 to 9 and change the background directly, and tap 20 offers the ad again. With no ad loaded at tap 10, the behaviour stays as it is now: a load is requested, the count goes to 0, and the background changes on that same tap.

One alternative fix is to reset `cachedCount` inside the code-21 callback, the way `AdCallback` resets `pendingCount` for the share path. That would spread the rule across two classes and depend on the ad actually being dismissed. If the ad fails to show, the reset would never happen. Resetting here, at the moment the threshold is reached, keeps the whole rule in one place and does not depend on the ad's lifecycle. So I reset before trying to show, and then either hand off to the callback or request a load and change the background.

To make each path read plainly, I pull the repeated "show if loaded and attach this callback" step into one private helper. It takes the callback and returns whether an ad was shown. It shows the ad with `owner.adapter.activity`, which is the same activity every path uses today through `adapter.activity` or `owner.adapter.activity`. It then sets the callback on `InterstitialAdManager.ad` as the current code does. The callback parameter is typed as `FullScreenContentCallback`. `AdCallback` and `AdCallbackListener` are both already passed to `setFullScreenContentCallback`, so they must be of that type. This needs one new import from the ads library the file already uses.

The callback object is now constructed just before the ad is shown, not just after. Both callback constructors appear to just store their arguments, so the order should not matter. The ad is still shown first and the callback is attached right after, exactly as before.

Each case of the switch then becomes a call to a private method: one for the background, one for sharing, one for saving. Action 0 still does nothing. Keeping separate methods rather than one generic routine with a threshold parameter is deliberate. The share path has its own counter, which the share callback resets, and it shows a toast. The save path has no counter at all. Folding those into a shared threshold would change how often ads appear on share and save, and this task does not ask for that.

The share path keeps its short-circuit. When `shareCount < 2` the ad is never considered and the task runs immediately. From the second share on, the helper is tried with `new AdCallback(11, this, shareTask)`, and if no ad is loaded the task runs directly. The toast still appears on both branches and still uses `owner.adapter.activity` with the same text. The `AdCallback` handler resets `pendingCount` to 0 after the ad, so that reset belongs to it and does not move here. The save path shows the ad with code 22 when one is loaded and otherwise calls `StatusListAdapter.saveImage(owner.adapter, owner)`, as before.

The public `action` and `owner` fields stay as they are, because the callbacks and the adapter read `owner.adapter` and `owner` through them. The constructor signature stays the same, so the three construction sites in the adapter keep working, including the one passing code 3. The inline trace comment about the count staying at 10 is already false, so I replace it with a comment describing the new cap. The class header gets a sentence stating that the background path offers the ad at most once per ten clicks.

A test should drive the background action with a fake loaded ad and confirm the ad is shown on click 10 and again on click 20, with clicks 11 to 19 applying the background directly. It should check that `cachedCount` is 0 right after click 10. With no ad loaded, it should check that click 10 requests a load, resets the count and applies the background. For sharing, a test should confirm that the first share never shows an ad even when one is loaded, that the second share does, and that the toast appears in both cases. For saving, it should confirm the ad is shown whenever one is loaded.

One edge case remains. `InterstitialAdManager.ad` could be cleared between the null check and the `setFullScreenContentCallback` call if `show` clears it synchronously. The present code has the same exposure on every path, because it re-reads the static after showing. The helper keeps that re-read so the behaviour is unchanged and not silently altered.

@@ -4,7 +4,7 @@
  * Action 1 applies a random background through setRandomBackground. Action 2 runs a share task,
  * and any other code saves an image through saveImage. Each path except action 0 may show the
  * shared interstitial; when it does, a callback built with this listener takes over and the direct
- * work is not done here.
+ * work is not done here. The background path offers the ad at most once in every ten clicks.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads.manager.InterstitialAdManager;
@@ -33,69 +34,68 @@
             case 0:
                 break;
             case 1:
-                {
-                    StatusListAdapter adapter = owner.adapter;
-                    int clickCount = adapter.cachedCount + 1;
-                    adapter.cachedCount = clickCount;
-                    // Trace: clicks 1 to 9 change the background at once. On the tenth click a
-                    // loaded ad is shown and the change is skipped, and the count stays at 10, so
-                    // every later click offers the ad again. With no ad loaded, a load is
-                    // requested and the count goes back to 0 before the change.
-                    if (clickCount >= 10) {
-                        InterstitialAd ad = InterstitialAdManager.ad;
-                        Activity activity = adapter.activity;
-                        if (ad != null) {
-                            ad.show(activity);
-                            InterstitialAdManager.ad.setFullScreenContentCallback(
-                                    new AdCallbackListener(this, 21));
-                            break;
-                        } else {
-                            InterstitialAdManager.loadAd(activity);
-                            adapter = owner.adapter;
-                            // The count is reset only after a reload request. This restarts the
-                            // ten-click wait instead of trying the ad again on the very next
-                            // click.
-                            adapter.cachedCount = 0;
-                        }
-                    }
-                    StatusListAdapter.setRandomBackground(adapter, owner);
-                    break;
-                }
+                applyBackground();
+                break;
             case 2:
-                {
-                    StatusListAdapter adapter = owner.adapter;
-                    int shareCount = adapter.pendingCount + 1;
-                    adapter.pendingCount = shareCount;
-                    androidx.activity.l_2 shareTask = new androidx.activity.l_2(28, this);
-                    InterstitialAd ad;
-                    // Short-circuit: on the first share (count 1) the ad field is never read and
-                    // the task runs at once. From the second share on, a loaded ad is shown and
-                    // the task is passed to AdCallback with code 11.
-                    if (shareCount < 2 || (ad = InterstitialAdManager.ad) == null) {
-                        AppUtils.runTask(shareTask);
-                    } else {
-                        ad.show(adapter.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(
-                                new AdCallback(11, this, shareTask));
-                    }
-                    // The toast is shown on both branches, including while the ad is on screen.
-                    Toast.makeText(owner.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareStatus();
+                break;
             default:
-                {
-                    // Saving uses no counter: it shows the ad whenever one is loaded and otherwise
-                    // saves immediately.
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    if (ad != null) {
-                        ad.show(owner.adapter.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(
-                                new AdCallbackListener(this, 22));
-                    } else {
-                        StatusListAdapter.saveImage(owner.adapter, owner);
-                    }
-                    return;
-                }
+                saveStatusImage();
+                break;
         }
     }
+
+    private void applyBackground() {
+        StatusListAdapter adapter = owner.adapter;
+        int clickCount = adapter.cachedCount + 1;
+        adapter.cachedCount = clickCount;
+        // Clicks 1 to 9 change the background at once. On the tenth click the count goes back to
+        // 0 whether or not an ad is loaded, so the ad is offered at most once per ten clicks. A
+        // loaded ad is shown and its callback takes over; with no ad, a load is requested and the
+        // background changes as usual.
+        if (clickCount >= 10) {
+            adapter.cachedCount = 0;
+            if (showInterstitial(new AdCallbackListener(this, 21))) {
+                return;
+            }
+            Activity activity = adapter.activity;
+            InterstitialAdManager.loadAd(activity);
+        }
+        StatusListAdapter.setRandomBackground(adapter, owner);
+    }
+
+    private void shareStatus() {
+        StatusListAdapter adapter = owner.adapter;
+        int shareCount = adapter.pendingCount + 1;
+        adapter.pendingCount = shareCount;
+        androidx.activity.l_2 shareTask = new androidx.activity.l_2(28, this);
+        // Short-circuit: on the first share (count 1) no ad is tried and the task runs at once.
+        // From the second share on, a loaded ad is shown and the task is passed to AdCallback
+        // with code 11.
+        if (shareCount < 2 || !showInterstitial(new AdCallback(11, this, shareTask))) {
+            AppUtils.runTask(shareTask);
+        }
+        // The toast is shown on both branches, including while the ad is on screen.
+        Toast.makeText(owner.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveStatusImage() {
+        // Saving uses no counter: it shows the ad whenever one is loaded and otherwise saves
+        // immediately.
+        if (!showInterstitial(new AdCallbackListener(this, 22))) {
+            StatusListAdapter.saveImage(owner.adapter, owner);
+        }
+    }
+
+    // Shows the shared interstitial when one is loaded and hands the follow-up work to the given
+    // callback. Returns false when no ad is loaded, so the caller does the work itself.
+    private boolean showInterstitial(FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        ad.show(owner.adapter.activity);
+        InterstitialAdManager.ad.setFullScreenContentCallback(callback);
+        return true;
+    }
 }
